The provider test says little about which rows come back. The only limited query it checks returns a single row, so nothing covers the order of rows after the first, a limit larger than the number of matches, or an ascending sort. After the delete, only the number of survivors is checked. The test should pin the actual rows and their order, so that a wrong result with the right count fails.

The list check that exists today expects exactly one notice, number 2 with the title "new". That proves the first row is right, but a one-element list cannot show anything about the order of what follows. It also cannot tell a limit that is honoured from one that is stuck at a single row. A provider that always handed back just the top match would satisfy those assertions.

The end of the test has a similar gap. It expects the delete to report 2 and the unfiltered query to return one row, and it stops there. Suppose the delete took one order notice and the promo notice instead of both order notices. The count would still be 2 and the remaining size still 1, so the present lines pass. Once the survivor has to be notice 3 with the title "other", the same fault leaves notice 1 or 2 behind and the id check fails.

For the limited query I want three further cases on the rows already inserted. The first covers the whole user with a limit of 2, newest first, and should give notices 3 and 2. A provider stuck at one row returns a list of size 1 and fails there, whereas the present assertions accept it. The second asks for order notices with a limit of 10, which is above the two that match, and should give 2 and then 1, so a generous limit neither pads nor trims the result. The third sorts ascending with a limit of 2 and should give 1 and then 2. Ascending order is also the order in which the ids rise, so that case alone would not notice an ignored sort, but the descending cases beside it would. Together they show that the direction passed in is the one applied.

I keep these in the same test method, ahead of the update, because the rows are already there and the queries should only read. A separate test method would need its own provider registration and inserts, and I would then have to check whether stored rows can carry over between methods. Staying in place avoids that question. I also compare ids directly rather than adding a helper that collects them, since each list has only two entries and the plain assertions match the style around them.

One case I leave out on purpose is a query that matches nothing. Whether the callback then receives an empty list or null is something I would have to check in the provider first, and I do not want this test to settle that contract by accident. Every new wait keeps the five second bound used by the others, and the existing size checks stay, so each list is known to have the expected length before its elements are read.

@@ -64,6 +64,34 @@
         assertEquals(2, list.get(0).getNoticeId());
         assertEquals("new", list.get(0).getTitle());
 
+        CompletableFuture<List<Notice>> newestTwo = new CompletableFuture<>();
+        // Across both categories a limit of 2 keeps the promo at 300 and the order notice at 200, in
+        // that order, and drops notice 1 at 100.
+        provider.queryListWithLimit(Notice.class, "user_id=?", new String[]{"7"},
+                " gmt_create desc ", 2, newestTwo::complete);
+        list = newestTwo.get(5, TimeUnit.SECONDS);
+        assertEquals(2, list.size());
+        assertEquals(3, list.get(0).getNoticeId());
+        assertEquals(2, list.get(1).getNoticeId());
+
+        CompletableFuture<List<Notice>> allOrders = new CompletableFuture<>();
+        // A limit above the number of matches returns every match and nothing else.
+        provider.queryListWithLimit(Notice.class, "user_id=? and category_code=?", new String[]{"7", "order"},
+                " gmt_create desc ", 10, allOrders::complete);
+        list = allOrders.get(5, TimeUnit.SECONDS);
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(0).getNoticeId());
+        assertEquals(1, list.get(1).getNoticeId());
+
+        CompletableFuture<List<Notice>> oldestTwo = new CompletableFuture<>();
+        // Ascending order takes the limited rows from the other end, so the promo is dropped.
+        provider.queryListWithLimit(Notice.class, "user_id=?", new String[]{"7"},
+                " gmt_create asc ", 2, oldestTwo::complete);
+        list = oldestTwo.get(5, TimeUnit.SECONDS);
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).getNoticeId());
+        assertEquals(2, list.get(1).getNoticeId());
+
         CompletableFuture<Integer> updated = new CompletableFuture<>();
         // The where clause is given inline with null args, so exactly one row, notice 1, gets the
         // title read.
@@ -80,6 +108,10 @@
         assertEquals(2, (int) deleted.get(5, TimeUnit.SECONDS));
         CompletableFuture<List<Notice>> rest = new CompletableFuture<>();
         provider.queryList(Notice.class, null, null, null, rest::complete);
-        assertEquals(1, rest.get(5, TimeUnit.SECONDS).size());
+        list = rest.get(5, TimeUnit.SECONDS);
+        assertEquals(1, list.size());
+        // The count alone would also fit a delete that took the promo and spared an order notice.
+        assertEquals(3, list.get(0).getNoticeId());
+        assertEquals("other", list.get(0).getTitle());
     }
 }
